When an order already has a signature, tapping the signature image does nothing. To replace it the user has to find the separate Firma button. Tapping the shown signature should start a new capture, exactly as the button does, and should still keep the old signature if the capture is cancelled.

Today the capture logic lives entirely inside the anonymous click listener of bttFirma. It clears DGen.mFirma, builds an Intent for CaptureSignature with DGenOrdini.idOfferta under CaptureSignature.IDATTIVITA, and calls startActivityForResult with DGen.RECUPERAFIRMA. imgFirma is only a display. visualizzaFirma makes it VISIBLE when DGenOrdini.firma is set and GONE otherwise, but no listener is attached to it. The most natural gesture for redoing a signature, touching the one on screen, is therefore ignored.

I want one capture path, not two copies of the same Intent setup. So I move that body into a private method of the fragment, avviaFirma. Both bttFirma and imgFirma then call it from their listeners. A second listener that duplicates the Intent code would drift out of step, for example around the clearing of DGen.mFirma, which guards against a stale bitmap being taken as the new result. I keep the clearing comment next to the code it explains, inside the new method. onActivityResult needs no change. It already handles the result for DGen.RECUPERAFIRMA whichever view started the capture.

Some edge cases. When there is no signature, visualizzaFirma sets imgFirma to GONE, so it takes no touches. The image can start a capture only when a signature is actually shown. Setting a click listener also makes the ImageView clickable, and nothing else in onCreateView depends on it not being clickable. A cancelled capture fails the RESULT_OK check in onActivityResult, so the previous signature survives. An OK result with no bitmap also keeps the previous one, because of the existing DGen.mFirma null check. No public name changes. The tab that constructs Ordini5Firme and the test that casts the fifth tab to it keep working as before. A test should tap imgFirma while DGenOrdini.firma is set. It should then check that a CaptureSignature intent was started for DGen.RECUPERAFIRMA and that DGen.mFirma was cleared.

For example, take DGenOrdini.firma holding a bitmap and DGenOrdini.idOfferta = 12. Tapping the image today leaves everything as it was. After the change it launches CaptureSignature with 12 under the IDATTIVITA key, and DGen.mFirma becomes null. The Firma button behaves exactly as it does now.

@@ -64,16 +64,14 @@
 
         bttFirma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the shared slot before launching means a bitmap left over from an
-                // earlier capture can't be mistaken for this one's result.
-                DGen.mFirma = null;
-                Intent intent = new Intent(getActivity(), CaptureSignature.class);
-                Bundle b = new Bundle();
-                // The offer id goes under CaptureSignature's "id" key, where that activity only
-                // logs it.
-                b.putLong(CaptureSignature.IDATTIVITA, DGenOrdini.idOfferta);
-                intent.putExtras(b);
-                startActivityForResult(intent, DGen.RECUPERAFIRMA);
+                avviaFirma();
+            }
+        });
+        // Tapping the shown signature captures a new one, like the Firma button. The image is
+        // GONE when there is no signature, so it only reacts while one is displayed.
+        imgFirma.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                avviaFirma();
             }
         });
         bttElimina.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,22 @@
         }
     }
 
+    /**
+     * Starts CaptureSignature for DGen.RECUPERAFIRMA; the result is handled in onActivityResult.
+     */
+    private void avviaFirma() {
+        // Clearing the shared slot before launching means a bitmap left over from an
+        // earlier capture can't be mistaken for this one's result.
+        DGen.mFirma = null;
+        Intent intent = new Intent(getActivity(), CaptureSignature.class);
+        Bundle b = new Bundle();
+        // The offer id goes under CaptureSignature's "id" key, where that activity only
+        // logs it.
+        b.putLong(CaptureSignature.IDATTIVITA, DGenOrdini.idOfferta);
+        intent.putExtras(b);
+        startActivityForResult(intent, DGen.RECUPERAFIRMA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
